The gesture lock always draws the path: each selected circle fills, lines join them, and a line follows the finger. Anyone looking at the screen while the user unlocks can read the pattern. Screens that check an existing gesture should be able to hide the trail while the recognition and the callback stay the same. Screens that set a new gesture keep showing the path as they do today.

Everything onDraw paints comes straight from mSelected. A circle whose index is in the list gets the active stroke colour and a filled inner dot. Consecutive indices are joined with mLinePaint. While mDrawing is true and something is selected, one more line runs from the last circle to mTouchX/mTouchY. No setting turns any of this off, so the path is always on display. That suits setting a gesture, where the user needs to see what they draw. It is a weakness when checking one, because the whole pattern is shown to bystanders as it is entered.

I want a view-level option, on by default, that controls only what is painted. Touch handling, select with its middle-cell insertion, patternKey, finishGesture and the listener call must not depend on it. The pattern is still collected and judged exactly as now. Keeping the switch in onDraw, rather than skipping select or clearing mSelected, is a way to keep the verdict and the "0124"-style key the callers get unchanged. I considered hiding the path only while drawing and then revealing it in red after a failure. Showing a failed attempt still leaks a pattern that is probably close to the real one, so a hidden path stays hidden after lift as well. The callers' own reaction to OnGestureFinish, probably a message or a retry count, is left to give the feedback.

The change has three parts. There is a boolean field defaulting to true. There is a public setter next to setLimitNum that calls invalidate() so a toggle shows at once. The third part is in onDraw: each circle counts as selected only when the path is visible, and the method returns before the line-drawing section when it is hidden. That one return covers both the segments between circles and the line to the finger. The comment about red after failure needs a note that it applies only while the path is shown.

Take the pattern 0, 1, 2 with the finger still down. Today onDraw fills circles 0, 1 and 2 and draws two lines, 0–1 and 1–2, plus a line from circle 2 to the finger. With the path hidden it draws nine grey outlines and nothing else. After lift the listener still gets the same success flag and key "012", and mClearRunnable still clears mSelected after 600 ms. With the default left alone the output is identical to today, so CheckoutGestureLockActivity, ResetGestureActivity and SetGestureLockActivity see no difference unless they opt in.

Switching the option mid-gesture is harmless, since the selection keeps being tracked and only the next frame changes. A test should set the key "0125" and hide the path. It should then check that a gesture through 0, 1, 2, 5 still reports "true:0125" and that a wrong one still reports false with its key. This pins down that hiding affects painting alone.

@@ -38,6 +38,11 @@
      */
     private int mLimitNum = 4;
     private OnGestureFinishListener mListener;
+    /**
+     * Whether selected circles and connecting lines are drawn. When false only the plain grid is
+     * painted; the pattern is still tracked, judged and reported as usual.
+     */
+    private boolean mPathVisible = true;
 
     /**
      * Holds cell indices in touch order; select never adds the same index twice.
@@ -85,6 +90,14 @@
      */
     public void setLimitNum(int limitNum) {
         mLimitNum = limitNum;
+    }
+
+    /**
+     * 是否显示手势轨迹，校验手势时可以隐藏，防止被旁人看到
+     */
+    public void setPathVisible(boolean visible) {
+        mPathVisible = visible;
+        invalidate();
     }
 
     public void setOnGestureFinishListener(OnGestureFinishListener listener) {
@@ -250,11 +263,12 @@
         super.onDraw(canvas);
         int normal = getResources().getColor(R.color.color_circle_grey);
         // Selected circles and lines turn red only after a failed gesture. While drawing or after
-        // a success they use the button colour.
+        // a success they use the button colour. With the path hidden nothing selected is drawn.
         int active = getResources().getColor(mResult != null && !mResult ? R.color.color_err_red : R.color.color_btn);
         float r = radius();
         for (int i = 0; i < SIZE * SIZE; i++) {
-            boolean selected = mSelected.contains(i);
+            // 隐藏轨迹时所有点都按未选中画
+            boolean selected = mPathVisible && mSelected.contains(i);
             mCirclePaint.setStyle(Paint.Style.STROKE);
             mCirclePaint.setColor(selected ? active : normal);
             canvas.drawCircle(centerX(i), centerY(i), r, mCirclePaint);
@@ -263,6 +277,9 @@
                 canvas.drawCircle(centerX(i), centerY(i), r / 3, mCirclePaint);
             }
         }
+        if (!mPathVisible) {
+            return;
+        }
         mLinePaint.setColor(active);
         for (int i = 1; i < mSelected.size(); i++) {
             int from = mSelected.get(i - 1);
